Glyph mappings added to a font's cmap can be silently dropped when the font has a platform 3 encoding 0 (symbol) subtable that is not format 4. In that case `addMapping` creates a new platform 3 encoding 1 format 4 subtable and says later Unicode lookups will find it first. They do not. The preferred-subtable search stops at whichever 3/0 or 3/1 key the map yields first, so the older symbol subtable can still win. The written cmap then omits the added mappings.

A platform 3 encoding 1 subtable should be preferred over a 3/0 one regardless of key order. Fonts with only one of the two should behave as today.

Today `getUnicodeSubtable` walks the keys of `subtables` in whatever order the map enumerates them. Platform 0, platform 2, and platform 3 with encoding 10 or 4 are appended to a candidate list. A platform 3 record with encoding 0 or 1 is inserted at the front, sets `entry`, and ends both loops immediately. The first 3/0 or 3/1 record met therefore decides the result, and which one comes first depends only on key order.

That choice feeds three callers. `findGlyph` uses it for glyph lookup, `addMapping` uses it to decide whether to extend in place, and `writeTo` writes only the record that owns it. `addMapping` extends the preferred subtable only when it is a `Format4CmapTable`. Otherwise it builds a new format 4 subtable for platform 3 encoding 1 and inserts it at index 0 of the "3_1" list. Its own comment promises that later Unicode lookups find it first. That holds only when the "3_1" key is enumerated before "3_0".

Consider a font whose cmap holds a single format 6 subtable on platform 3 encoding 0. The constructor stores it under "3_0". `addMapping` sees a non-format-4 preferred subtable, so it creates the new 3/1 table and adds the "3_1" key afterwards. If the map enumerates keys in insertion order, which it probably does, the next `getUnicodeSubtable` hits "3_0" first, puts the format 6 table at the front and stops. `writeTo` then emits one encoding record for platform 3 encoding 0 with the format 6 bytes, and the mappings just added never reach the output.

A second `addMapping` call makes things worse. The preferred table is still format 6, so another format 4 table is created and pushed to the front of "3_1". Those extra tables pile up unused.

The cause is that the search treats encodings 0 and 1 as equals and lets key order break the tie. Encoding 1 is the proper Unicode BMP map, and encoding 0 is the symbol map. `addMapping` already assumes encoding 1 is preferred, because that is the pair it creates. So I want the search to hold a 3/0 subtable aside instead of stopping on it. The scan keeps going, and any 3/1 subtable still goes to the front and ends it. After the scan, a 3/1 subtable is returned when one was found, then the first 3/0 subtable held aside, then the earliest platform 0, 2, 3/10 or 3/4 candidate, and otherwise null. Within the "3_1" list the record at index 0 is still the one reached first, so the table `addMapping` inserted there is the one returned.

I considered leaving the search alone and having `addMapping` remember the table it created, returning that first. That only fixes the case after `addMapping`. The preference would stay hostage to map order for every other caller, and the promise in `addMapping`'s comment would rest on a side channel. I also considered a full ranking rewrite of the scan. That touches far more than needed, because the platform 0, 2, 3/10 and 3/4 handling is already order-stable in the sense the doc comment describes ("earliest found"). Keeping the list and the `entry` flag and changing only the encoding 0 branch and the final return is the narrowest fix.

Fonts with only one of 3/0 or 3/1 get the same result as today. With only 3/0, the held symbol subtable is returned, which is exactly what the old front-insertion produced. With only 3/1, the scan stops on it as before. Fonts with neither fall through to the list as before, because a 3/0 entry no longer sits in the list and cannot shadow anything there.

The only behavioural difference is for a font that carries both 3/0 and 3/1 and whose "3_0" key is enumerated first. It now yields the 3/1 table where it used to yield the 3/0 one. `hasUnicodeMap` still looks at the "3_0" key only, so it keeps returning true for such fonts. The lookup flag it feeds, such as the one `SegmentCmapTable` passes to `GlyphLookup`, stays as it is. Whether `Format4CmapTable`'s lookup honours that flag sensibly for a 3/1 table still has to be checked, but it is already the situation whenever "3_1" happens to come first.

A contrived font with a format 4 table on 3/0 and a format 6 table on 3/1 now gets a new format 4 table on 3/1 from `addMapping`, rather than extending the 3/0 one. That is consistent with preferring encoding 1.

The comments need to follow the code. The old inline note says encoding 0 or 1 goes first and ends the search, and that is no longer true for encoding 0. The note about the break only leaving the switch belongs with the encoding 1 branch now. The doc comment of `getUnicodeSubtable` must describe the new order. The `addMapping` comment can now state plainly that its table wins even over an earlier 3/0 subtable.

A test should build a cmap with a lone 3/0 format 6 subtable and call `addMapping`. It should then assert that `getUnicodeSubtable` returns a `Format4CmapTable` on platform 3 encoding 1. It should also check that `writeTo` emits a single record with platform 3, encoding 1 and offset 12. A second `addMapping` must extend that same table rather than create another. Separate cases should pin that a lone 3/0 table, a lone 3/1 table, and a font with only platform 0 subtables select the same subtable as before.

@@ -154,7 +154,8 @@
 
     /**
      * With no format 4 Unicode subtable, a format 4 platform 3 encoding 1 subtable is created. Later
-     * Unicode lookups then find it first.
+     * Unicode lookups then find it first, even when a platform 3 encoding 0 subtable of another
+     * format was read earlier, so writeTo keeps the added mappings.
      */
     void addMapping(FillFormat fillFormat) {
         // An existing Unicode subtable is extended in place only if it is format 4. If the
@@ -177,14 +178,16 @@
 
     /**
      * Scans every record in key order and collects candidates. Platform 0 and 2, and platform 3
-     * with encoding 10 or 4, are appended; platform 3 with encoding 0 or 1 goes to the front and
-     * stops the scan at once. The first candidate is returned, so a 3/0 or 3/1 subtable wins,
-     * otherwise the earliest platform 0, 2, 3/10 or 3/4 subtable found. If nothing matches, the
-     * result is null.
+     * with encoding 10 or 4, are appended; platform 3 with encoding 1 goes to the front and stops
+     * the scan at once. The first platform 3 encoding 0 subtable is held aside. A 3/1 subtable
+     * wins wherever its key falls in the map's order, then the held 3/0 subtable, otherwise the
+     * earliest platform 0, 2, 3/10 or 3/4 subtable found. If nothing matches, the result is null.
      */
     public NodeContainer getUnicodeSubtable() {
         ObjectList tableArrayList = new ObjectList();
         boolean entry = false;
+        // First platform 3 encoding 0 subtable seen; it only wins when no 3/1 subtable exists.
+        NodeContainer symbolSubtable = null;
         Iterator it = ((KeyCollection<String>) this.subtables.getKeys()).iterator();
         while (true) {
             if (!it.hasNext()) break;
@@ -201,16 +204,18 @@
                             tableArrayList.addItem(mapSubtable);
                             break;
                         case 3:
-                            // platform 3 with encoding 0 or 1 goes first and ends the search
+                            // Platform 3 encoding 1 goes first and ends the search. Encoding 0 is
+                            // only remembered, so a 3/1 subtable under a later key still wins.
                             if (TypeHelper.convertToInt32(Integer.valueOf(mapSubtable.getEncodingId()), 8) == 0) {
+                                if (symbolSubtable == null) {
+                                    symbolSubtable = mapSubtable;
+                                }
+                                break;
+                            } else if (TypeHelper.convertToInt32(Integer.valueOf(mapSubtable.getEncodingId()), 8) == 1) {
                                 tableArrayList.insertItem(0, mapSubtable);
                                 entry = true;
                                 // This break only leaves the switch; the entry flag then ends both
                                 // the inner and the outer loop.
-                                break;
-                            } else if (TypeHelper.convertToInt32(Integer.valueOf(mapSubtable.getEncodingId()), 8) == 1) {
-                                tableArrayList.insertItem(0, mapSubtable);
-                                entry = true;
                                 break;
                             } else if (TypeHelper.convertToInt32(Integer.valueOf(mapSubtable.getEncodingId()), 8) == 10) {
                                 tableArrayList.addItem(mapSubtable);
@@ -236,6 +241,10 @@
 
             if (entry) break;
         }
+        // A 3/1 subtable sits at the front once found; otherwise a 3/0 subtable beats the
+        // platform 0, 2, 3/10 and 3/4 candidates.
+        if (entry) return (NodeContainer) tableArrayList.get_Item(0);
+        if (symbolSubtable != null) return symbolSubtable;
         if (tableArrayList.size() > 0) return (NodeContainer) tableArrayList.get_Item(0);
         return null;
     }
